The audience live-room controller declares a playing state, but nothing ever moves into it. The first video frame is recorded only as a flag on the shared context. The entry, end, quit and close guards compare against bare numbers that a comment has to decode. Callers cannot ask the controller whether the room has been entered, is actually playing or is showing its end page.

The controller should track "playing" once the first frame arrives after entry, without letting entry run twice. It should also answer those three questions for callers. Existing enter, end, quit and close behaviour must not change.

The controller keeps a short `mState` and declares six values for it, from STATE_INIT through STATE_CLOSE_LIVE. Four public lifecycle calls guard themselves against a repeat: `enterLiveRoom` checks `mState != 1`, `showEnd` checks `mState != 4`, `quitCurrentLive` checks `mState != 3`, and `closeLiveRoom` checks `mState != STATE_CLOSE_LIVE`. Each of these runs its work and then sets its own state constant, except that `closeLiveRoom` returns the scheduler's answer without setting it when a scheduler is present. STATE_PLAYING is declared but never assigned. `onFirstFrame` only sets `isFirstFrameShow` on the context and forwards to the scheduler. The comment above the constants exists mainly to explain that the literals 1, 3, 4 and 5 match the named constants.

This causes two problems. The state code cannot express the most useful fact about an audience room, which is whether video is actually on screen. Any caller that wants the lifecycle position has to reach into the context flags, and those flags do not line up with the state code. For example, `isFirstFrameShow` is only reset by `init`, so after a quit it still reads true. The guards are also scattered, and each one encodes its rule separately with magic numbers.

I want `onFirstFrame` to move the room from entered to playing. If I only add `mState = STATE_PLAYING` there, I break entry deduplication. Today, after enter and then a first frame, `mState` is still 1, so a second `enterLiveRoom` is ignored. With the new state it would be 2, and `mState != 1` would let entry run again and call `onEnterLiveRoom` a second time. The entry guard therefore has to treat "entered" and "playing" the same way.

I put the rules in one private `canMoveTo(short target)` rather than patching each comparison. Entry is refused when the state is ENTER_LIVE or PLAYING. Playing is allowed only from ENTER_LIVE. Every other target is refused only when the controller is already in that state. The default case reproduces exactly what `!= 3`, `!= 4` and `!= STATE_CLOSE_LIVE` do today, so quit, end and close keep their behaviour, including running straight from PLAYING. Each guard becomes `if (canMoveTo(...))`, and the comments that translated literals now describe the rule instead.

The promotion rule matters for stray frames. A frame can arrive when the room is not in an entered state: before `enterLiveRoom`, after a quit, or on a freshly swapped scheduler whose state the setters reset to 0. In each of those cases the room must not claim to be playing, so promotion happens only from ENTER_LIVE. A repeated first-frame event while already PLAYING leaves the state alone, because `canMoveTo(STATE_PLAYING)` is false from PLAYING. The context flag and the forwarding call still happen unconditionally and in the same order, so the scheduler sees exactly what it sees today. The only difference is that the state change comes before the forward. If the scheduler reacts by asking the controller whether it is playing, the answer is already true.

Here is the first example. Take the sequence enter, first frame, enter. Under the present lines, `mState` goes 0 → 1, stays 1 on the frame, and the second enter sees `1 != 1` as false and does nothing. Under the new lines it goes 0 → 1 → 2. The second enter asks `canMoveTo(STATE_ENTER_LIVE)`, which is false at 2, and it still does nothing. The observable outcome is identical, and the controller now also knows the room is playing.

Here is the second example. Take enter, quit, then a late first frame from the old stream. Today the state goes 1 → 3 and stays 3. With the change it also goes 1 → 3, and the frame asks `canMoveTo(STATE_PLAYING)`, which is false at 3, so it stays 3. A caller asking whether the room is playing gets false, which is correct. Relying on `isFirstFrameShow` here would give true.

For callers I add three boolean queries. `hasEnteredLiveRoom` is true in ENTER_LIVE or PLAYING. `isPlaying` is true only in PLAYING. `isShowingEnd` is true in SHOW_END. I keep the state constants private and do not return the raw short. That would make the numeric codes part of the class's contract, and the booleans answer the questions a page actually asks, such as whether to show a replay hint or whether quitting needs to stop a player.

One subtlety needs documenting rather than changing. When a scheduler is present, `closeLiveRoom` returns the scheduler's answer directly and never sets STATE_CLOSE_LIVE; the existing comment there says so. So after a successful close through a scheduler, `isPlaying` can still report true. I could make close advance the state when the scheduler agrees. That would change what a second `closeLiveRoom` does, though: today it asks the scheduler again, and afterwards it would fall through to the bottom path. That change is outside this task. I note the caveat in the query's javadoc and leave close alone.

Scheduler replacement interacts with the queries in the expected way. Both setters reset `mState` to 0 when they build a new scheduler. After a switch, all three queries return false until `enterLiveRoom` runs again on the new scheduler. That matches the existing comment on `mState`, which says the reset exists so the next entry runs again. I do not touch those resets.

Some comments become false, and I am rewriting them. The class header says only that repeats in the same state are ignored; it now also needs to say that entry is ignored once playing and that callers can query the state. The javadoc above the constants currently explains the literal comparisons, and it becomes a short description of the lifecycle. The `quitCurrentLive` javadoc starts with "3 is STATE_QUIT_LIVE", the `showEnd` comment says "4 is STATE_SHOW_END", and the entry comment begins "1 is STATE_ENTER_LIVE". All of these get rewritten around the named rule. The `onFirstFrame` javadoc gains a sentence about promotion.

Nothing else changes. The context's `isLiveInEndState` handling, the try/catch blocks that still advance the state after an exception, and the order of scheduler calls inside enter and end all stay exactly as they are. The only new members are one private helper and three public read-only methods, so every existing call site compiles and behaves as before.

A test should pin down several things. Enter, frame, enter must call `onEnterLiveRoom` once and leave `isPlaying` true. A frame before enter must leave `hasEnteredLiveRoom` false. Enter, quit, frame must leave `isPlaying` false. Enter, frame, showEnd must run `onShowEnd` and make `isShowingEnd` true and `isPlaying` false. Finally, switching schedulers after playing must clear all three queries.

@@ -5,8 +5,10 @@
  * (built-in horizontal or vertical) or setOtherAudienceLiveStateScheduler (built by
  * LiveStateSchedulerManager), both of which read the page context and views from that context.
  * Enter, show-end, quit and close are guarded by a short state code, so a repeated call in the
- * same state is ignored, and they set or clear the context's isLiveInEndState flag. Every
- * forwarding method does nothing while no scheduler is set.
+ * same state is ignored, and they set or clear the context's isLiveInEndState flag. Entry is also
+ * ignored once the first frame has moved the room into the playing state, and callers can ask
+ * whether the room is entered, playing or showing its end page. Every forwarding method does
+ * nothing while no scheduler is set.
  */
 package com.baidu.tieba.ala.liveroom.audience;
 
@@ -71,8 +73,9 @@
     public static final short AUDIENCE_LIVE_STATE_TYPE_HORIZONTAL = 1;
     public static final short AUDIENCE_LIVE_STATE_TYPE_VERTICAL = 2;
     /**
-     * Values for mState; the guards below compare against the literals 1, 3, 4 and 5, which equal
-     * STATE_ENTER_LIVE, STATE_QUIT_LIVE, STATE_SHOW_END and STATE_CLOSE_LIVE.
+     * Values for mState. A room normally goes from STATE_INIT to STATE_ENTER_LIVE, then to
+     * STATE_PLAYING when the first frame arrives, and later to STATE_QUIT_LIVE, STATE_SHOW_END or
+     * STATE_CLOSE_LIVE. The lifecycle calls consult canMoveTo before doing their work.
      */
     private static final short STATE_INIT = 0;
     private static final short STATE_ENTER_LIVE = 1;
@@ -94,9 +97,9 @@
     }
 
     public void enterLiveRoom(boolean showGiftPanel) {
-        // 1 is STATE_ENTER_LIVE; a second call does nothing until quit, end, close or a scheduler
-        // replacement changes the state.
-        if (this.mState != 1) {
+        // A second call does nothing while the room is entered or already playing, until quit,
+        // end, close or a scheduler replacement changes the state.
+        if (canMoveTo(STATE_ENTER_LIVE)) {
             if (this.mLiveContext != null) {
                 this.mLiveContext.isLiveInEndState = false;
             }
@@ -146,20 +149,26 @@
 
     /**
      * The context flag is set before forwarding, so it is already true when the scheduler handles
-     * the frame.
+     * the frame. A room that has been entered also moves to STATE_PLAYING before forwarding; a
+     * frame arriving before entry, after quit, end or close, or while already playing leaves the
+     * state as it is.
      */
     public void onFirstFrame(int frameInfo) {
         if (this.mLiveContext != null) {
             this.mLiveContext.isFirstFrameShow = true;
         }
+        if (canMoveTo(STATE_PLAYING)) {
+            this.mState = STATE_PLAYING;
+        }
         if (this.mStateScheduler != null) {
             this.mStateScheduler.onFirstFrame(frameInfo);
         }
     }
 
     public void showEnd() {
-        // 4 is STATE_SHOW_END.
-        if (this.mState != 4) {
+        // Refused only when the end page is already showing, so it also runs from the playing
+        // state.
+        if (canMoveTo(STATE_SHOW_END)) {
             try {
                 if (this.mLiveContext != null) {
                     // The end flag is set before onShowEnd so the scheduler sees the room as ended
@@ -188,7 +197,7 @@
         if (this.mStateScheduler != null && (this.mStateScheduler instanceof AlaAudienceLiveStateBaseScheduler) && ((AlaAudienceLiveStateBaseScheduler) this.mStateScheduler).giftPageShow) {
             return false;
         }
-        if (this.mState != STATE_CLOSE_LIVE) {
+        if (canMoveTo(STATE_CLOSE_LIVE)) {
             if (this.mLiveContext != null) {
                 this.mLiveContext.isLiveInEndState = false;
             }
@@ -219,11 +228,11 @@
     }
 
     /**
-     * 3 is STATE_QUIT_LIVE; isSwitchLive is passed through so the scheduler can tell a switch from
-     * a plain quit.
+     * Refused only when the room has already quit, so it also runs from the playing state;
+     * isSwitchLive is passed through so the scheduler can tell a switch from a plain quit.
      */
     public void quitCurrentLive(boolean isSwitchLive) {
-        if (this.mState != 3) {
+        if (canMoveTo(STATE_QUIT_LIVE)) {
             try {
                 if (this.mLiveContext != null) {
                     this.mLiveContext.isLiveInEndState = false;
@@ -501,4 +510,45 @@
     public String getOtherParams() {
         return this.otherParams;
     }
+
+    /**
+     * True after enterLiveRoom has run on the current scheduler, both before and after the first
+     * frame; false again after quit, end, close or a scheduler replacement.
+     */
+    public boolean hasEnteredLiveRoom() {
+        return this.mState == STATE_ENTER_LIVE || this.mState == STATE_PLAYING;
+    }
+
+    /**
+     * True once the first frame has arrived after entry, until quit, end or a scheduler
+     * replacement. closeLiveRoom only changes the state when no scheduler answers the call, so
+     * after a close handled by a scheduler this can still report true.
+     */
+    public boolean isPlaying() {
+        return this.mState == STATE_PLAYING;
+    }
+
+    /**
+     * True after showEnd has run, until the room is entered, quit or closed again, or a new
+     * scheduler is set.
+     */
+    public boolean isShowingEnd() {
+        return this.mState == STATE_SHOW_END;
+    }
+
+    /**
+     * Decides whether a lifecycle call may run from the current state. Entry is refused while the
+     * room is already entered or playing; playback may only start from an entered room; every
+     * other target is refused only when the controller is already in it.
+     */
+    private boolean canMoveTo(short target) {
+        switch (target) {
+            case STATE_ENTER_LIVE:
+                return this.mState != STATE_ENTER_LIVE && this.mState != STATE_PLAYING;
+            case STATE_PLAYING:
+                return this.mState == STATE_ENTER_LIVE;
+            default:
+                return this.mState != target;
+        }
+    }
 }
